The resident and staff push builders each keep their own full table from category to screen. Most entries are the same in both, and so is the rule that a chat state overrides the category. The two launch-screen builders likewise repeat the same setup. A new category or spelling has to be entered twice, and forgetting one side silently sends those users to the home screen. Rework this so that everything common is stated once and each role lists only what is its own. Every payload must keep opening the screen it opens today, with the same extras and flags.

The resident and staff builders both do the same two things before they hand over to getItemIntent. They decide which category counts, with "Chat" replacing the payload's category when "$state" is "chat", and then they look that category up in a when expression that yields an activity class. Both steps are written out in full in each builder, although only a few of the results differ between the roles.

Comparing the two tables entry by entry, Reservations, Packages, Visitors, News, Marketplace, Polls and Chat lead to exactly the same class in both. The four work order spellings are also the same four strings, and only the class behind them differs: WorkorderDetailResidentActivity for residents and WorkorderNormalDetailStaffActivity for staff. What truly belongs to one role is Forms for residents, Activity, activity_details and Valet for staff, and the home screen each falls back to.

The duplication matters because of how these tables fail. An unmatched category is not an error: it falls to the else branch and opens the home. If somebody adds a new work order spelling to the resident table and forgets the staff one, nothing breaks at compile time or at run time. Staff simply land on StaffHostActivity instead of the work order, and that looks like a deliberate fallback.

So I want the common part to exist once. One function, getCategory, answers which category the push is about, including the chat override. A second, getSharedScreen, holds the entries both roles have and returns null when the category is not among them. Each builder then asks the shared table first and uses its own short when for the rest, so reading a builder tells me directly what is particular to that role.

The work order entry needs some thought, since its keys are shared but its result is not. Leaving it in both builders would keep the four spellings duplicated, and those are the strings most likely to drift apart. I therefore pass the role's work order class into getSharedScreen as a parameter. The spellings stay in one branch, and the only thing a builder supplies is the class that really differs.

I considered a single function taking a flag for resident or staff, with conditions inside the branches. That would also remove the repetition, but it would mix the two roles again and make each branch harder to read. A map from strings to classes is another option, yet a when with several keys on one branch already expresses the work order spellings well and is the form the code uses now. Returning null from the shared table fits naturally with the elvis operator, and the null never leaves the builder because each role's when ends in an else.

The order of the two lookups could in principle change a result, so I check it. The shared table is consulted first, but none of its keys is Forms, Activity, activity_details or Valet, so no role entry can be shadowed. A missing category stays null through getCategory, matches nothing in getSharedScreen, and reaches the role's else branch, which is the home screen as before. Matching remains exact and case-sensitive; loosening it would be a different decision with different results.

Two inputs show the equivalence. For {"$state": "chat", "category": "News"} the present resident table evaluates "Chat" and picks ChatActivity; afterwards getCategory returns "Chat", getSharedScreen returns ChatActivity, and the resident when is never evaluated. For {"category": "Forms"} sent to staff, the present table has no such entry and yields StaffHostActivity. Afterwards getSharedScreen returns null, the staff when does not know Forms either, and its else yields StaffHostActivity again. It would be easy to move Forms into the shared table by mistake, so I keep a comment in the staff builder about it.

The two launch-screen builders have a smaller version of the same problem. Both create an Intent for LaunchActivity, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and put is_open_from_push as true. Only the extras after that differ: the payload string and the count in one, is_summary_notification in the other. The explanation of CLEAR_TOP stands beside just one of them, although it applies equally to both. I move the common setup and that explanation into getLaunchIntent, and each builder adds only its own extras.

I do not fold getItemIntent into that launch function. It takes the screen as a parameter and has its own handling of the payload, so a common base would need parameters for the target and the flags and would save very little. The extras of the launch intents are set under distinct keys, so building them in two steps gives the same intent as building them in one.

Nothing changes for callers. The public functions keep their names, parameters and return types, which matters because LaunchActivity passes the intents straight to startActivity, the messaging service calls the resident and staff builders, and NotificationHelper reaches the launch builders from Java through Companion. The new functions are private, so they add nothing to what other code can call. The opening comment describes how the builders find a screen, so I bring it in line with the shared table.

A test should pin the mapping rather than the structure. For each role I would run every known category, an unknown one, a missing one and a chat state over another category, and compare the component class of the returned intent. The asymmetric cases deserve explicit checks: Forms opens FormDetailsActivity for residents but the home for staff, Valet opens ValetDetailsActivity for staff but the home for residents, and all four work order spellings give each role its own class. For the launch intents, the test should check both flags, is_open_from_push, and that the summary intent carries is_summary_notification but no push_notification_data.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intents that open screens for a push. The resident and staff builders map the
- * payload's category, or a chat state, to a screen class and pass it to getItemIntent, which
- * copies the whole payload into extras; the two launch-screen builders instead target
+ * payload's category, or a chat state, to a screen class, through one table of the screens both
+ * have plus the few of their own, and pass it to getItemIntent, which copies the whole payload
+ * into extras; the two launch-screen builders instead target
  * LaunchActivity and carry the payload as one JSON string plus a count, or only a summary flag.
  * Every intent is marked with is_open_from_push, and all builders sit in a companion object, so no
  * instance is needed.
@@ -40,21 +41,11 @@
          * over the home (GetFragmentIntentHelper); a category with no screen here opens the home.
          */
         fun getIntentForResident(data: HashMap<String, String>, context: Context): Intent {
-            // A "$state" of "chat" (the backslash keeps the dollar sign literal) overrides the
-            // category, so {"$state": "chat", "category": "News"} opens ChatActivity; matching is
-            // exact and case-sensitive, so "work order" or a missing category (null) falls to the
-            // home screen.
-            val screen = when (if (data["\$state"] == "chat") "Chat" else data["category"]) {
-                "Normal Work Order", "Normal Work Orders", "Emergency Work Order", "Emergency Work Orders" ->
-                    WorkorderDetailResidentActivity::class.java
-                "Reservations" -> ReservationsDetailsActivity::class.java
-                "Packages" -> PackageDetailsActivity::class.java
-                "Visitors" -> VisitorsDetailsActivity::class.java
+            // Only the resident's own entries stand here; those staff have too are in
+            // getSharedScreen.
+            val category = getCategory(data)
+            val screen = getSharedScreen(category, WorkorderDetailResidentActivity::class.java) ?: when (category) {
                 "Forms" -> FormDetailsActivity::class.java
-                "News" -> NewsDetailsResidentActivity::class.java
-                "Marketplace" -> MarketplaceDetailsActivity::class.java
-                "Polls" -> ActivityPoll::class.java
-                "Chat" -> ChatActivity::class.java
                 else -> ResidentHostActivity::class.java
             }
             return getItemIntent(data, context, screen)
@@ -62,24 +53,41 @@
 
         /** The staff's screen of the push's item; tasks, events and assignments open over the home. */
         fun getIntentForStaff(data: HashMap<String, String>, context: Context): Intent {
-            // Same chat override and exact matching as the resident table; staff add Activity,
-            // activity_details and Valet, have no Forms entry and use the staff work order screen,
-            // so a staff "Forms" push opens StaffHostActivity.
-            val screen = when (if (data["\$state"] == "chat") "Chat" else data["category"]) {
+            // Only the staff's own entries stand here. Forms is a resident's entry, so a staff
+            // "Forms" push opens StaffHostActivity.
+            val category = getCategory(data)
+            val screen = getSharedScreen(category, WorkorderNormalDetailStaffActivity::class.java) ?: when (category) {
+                "Activity", "activity_details" -> ActivityDetailsActivity::class.java
+                "Valet" -> ValetDetailsActivity::class.java
+                else -> StaffHostActivity::class.java
+            }
+            return getItemIntent(data, context, screen)
+        }
+
+        /** The category that decides the screen, or null if the payload names none. */
+        private fun getCategory(data: HashMap<String, String>): String? {
+            // A "$state" of "chat" (the backslash keeps the dollar sign literal) overrides the
+            // category, so {"$state": "chat", "category": "News"} opens ChatActivity.
+            return if (data["\$state"] == "chat") "Chat" else data["category"]
+        }
+
+        /**
+         * The screen of a category that residents and staff both have, or null for any other; of
+         * these only the work order screen differs by role. Matching is exact and case-sensitive.
+         */
+        private fun getSharedScreen(category: String?, workOrderScreen: Class<*>): Class<*>? {
+            return when (category) {
                 "Normal Work Order", "Normal Work Orders", "Emergency Work Order", "Emergency Work Orders" ->
-                    WorkorderNormalDetailStaffActivity::class.java
+                    workOrderScreen
                 "Reservations" -> ReservationsDetailsActivity::class.java
                 "Packages" -> PackageDetailsActivity::class.java
                 "Visitors" -> VisitorsDetailsActivity::class.java
                 "News" -> NewsDetailsResidentActivity::class.java
                 "Marketplace" -> MarketplaceDetailsActivity::class.java
                 "Polls" -> ActivityPoll::class.java
-                "Activity", "activity_details" -> ActivityDetailsActivity::class.java
-                "Valet" -> ValetDetailsActivity::class.java
                 "Chat" -> ChatActivity::class.java
-                else -> StaffHostActivity::class.java
+                else -> null
             }
-            return getItemIntent(data, context, screen)
         }
 
         /** The payload goes along as extras, its item ("state_id") as the "service_id" the screens read. */
@@ -105,12 +113,7 @@
          * notification gathers.
          */
         fun getLaunchScreenNotificationIntent(remoteMessageStr: String?, context: Context, count: Int): Intent {
-            return Intent(context, LaunchActivity::class.java).apply {
-                // With CLEAR_TOP, if LaunchActivity is already in the task the activities above it
-                // are closed, so the launch screen comes to the front instead of a second copy
-                // stacking on top.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                putExtra("is_open_from_push", true)
+            return getLaunchIntent(context).apply {
                 // The receiver gets the payload only as this one string, possibly null; unlike
                 // getItemIntent, no payload key becomes its own extra here.
                 putExtra("push_notification_data", remoteMessageStr)
@@ -122,10 +125,19 @@
          * For the summary of several notifications: opens the launch screen without a target.
          */
         fun getLaunchScreenSummaryNotificationIntent(context: Context): Intent {
+            return getLaunchIntent(context).apply {
+                putExtra("is_summary_notification", true)
+            }
+        }
+
+        /** The launch screen, marked as opened from a push; the callers add their own extras. */
+        private fun getLaunchIntent(context: Context): Intent {
             return Intent(context, LaunchActivity::class.java).apply {
+                // With CLEAR_TOP, if LaunchActivity is already in the task the activities above it
+                // are closed, so the launch screen comes to the front instead of a second copy
+                // stacking on top.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 putExtra("is_open_from_push", true)
-                putExtra("is_summary_notification", true)
             }
         }
     }
